The single-choice industry grid treats its selection as loose pieces that callers must keep in step. Changing the selected id leaves the previous name behind and repaints nothing unless the caller also asks for a refresh, and a fresh grid reports id 0, which could highlight a real industry. Make the selection one consistent thing: a new id repaints the grid and drops the old name, the name falls back to the list when none is supplied, and a fresh grid has nothing selected. Callers should also be able to choose a cell or clear the choice in one step. Existing calls must keep working.

The selection lives in two independent fields, selectedIndustryId and selectedIndustryName. The id setter only assigns the id, and the name getter only returns whatever was last stored. Nothing ties them together, so the adapter can report an id and a name that belong to different industries. The comment in fillViewHolder admits a second obligation: the pressed background is only recomputed when a cell is filled, so whoever changes the selection must also remember notifyDataSetChanged. Every caller has to perform the whole sequence correctly.

Take a list holding id 3 named "Catering" and id 5 named "Retail". Today, setting id 3, then the name "Catering", then id 5 leaves getSelectedIndustryName returning "Catering" while the id is 5, and the highlight stays on the old cell until something redraws the grid. With the new code, moving to id 5 discards the stored name and requests a redraw, and the getter finds "Retail" in the list. Setting NULL_SELECTION at the end instead gives a null name, where today "Catering" survives next to -1.

The starting value is a smaller fault of the same sort. The id field has no initialiser, so it is 0 until a setter runs, and an industry whose id is 0 would be drawn as pressed in an untouched grid. NULL_SELECTION already exists for exactly this meaning, so I initialise the field with it: a fresh adapter answers -1 and highlights nothing. The constant is declared below the field, but it is static, so an instance initialiser may refer to it.

I resolve the name when it is read, not when the id is set. An eager lookup in the setter would miss an industry that enters the list afterwards, and it would need refreshing whenever the contents change. Reading lazily costs a short walk over the list, which is nothing for a value needed when a result is built. I also considered dropping the stored name altogether, but the activity calls setSelectedIndustryName, so an explicitly supplied name has to keep winning for as long as the id stays the same.

Compatibility rests on call order. The activity sets the id and then the name, both when it matches the preset id and when it takes the industry at a position, so clearing the name on an id change never discards what it has just supplied. A caller doing it the other way round would now get the list's name, or null if the id is absent from the list. That is the intended consequence of tying the name to the id. Passing null as the name now means "look it up" and no longer "return null".

Setting the same id again returns early. That keeps a supplied name intact and avoids a pointless redraw. The activity probably still calls notifyDataSetChanged itself after a selection; a second notification is harmless, since it only asks for another refresh of the same state. The setter does now have to run on the main thread once the grid is attached, which is where click handling and setup happen anyway.

For the one-step operations I add selectPosition and clearSelection, both built on the id setter so there is a single path that changes state. selectPosition also stores the name of the item it was given. The lookup alone would usually do, but if two entries shared an id it would return the first one, whereas the chosen cell's own name is the right answer. The id has to be set before the name there, because the id setter wipes the name. The comments describing the name as something only the activity maintains become untrue, so they change as well.

A test should pin down the fresh state of -1 with a null name, the move from 3 to 5 without a name being supplied, a supplied name surviving a repeated id, and an unknown id yielding null. It should also register a data observer and check for one notification when the id changes and none when it does not, and confirm that clearing after selectPosition leaves neither id nor name behind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each industry name and gives the cell whose id equals the stored
- * selected id the pressed background. It also holds the selected name, which it never draws; the
- * activity sets it and reads it back when building its result.
+ * selected id the pressed background. It owns the selection: a new id redraws the grid and drops
+ * the old name. The selected name is never drawn; it comes from the list unless a caller
+ * supplies one for the current id.
  */
 package com.meldavan.shiyebang.activity.tools.filter;
 
@@ -17,9 +18,10 @@
 
 public class IndustryFilterSingleSelectionAdapter extends ViewHolderArrayAdapter<IndustryFilterSingleSelectionAdapter.IndustryFilterSingleSelectionViewHolder, Industry> {
     /**
-     * Compared against Industry.getId when each cell is drawn; it is 0 until a setter is called.
+     * Compared against Industry.getId when each cell is drawn.
      */
-    private int selectedIndustryId;
+    private int selectedIndustryId = NULL_SELECTION;
+    // Name supplied for the current id; null means it is looked up in the list
     private String selectedIndustryName;
 
     // Selection id that matches no industry
@@ -40,8 +42,8 @@
     protected void fillViewHolder(IndustryFilterSingleSelectionViewHolder viewHolder, int position) {
         Industry industry = getItem(position);
         viewHolder.industryTv.setText(industry.getName());
-        // The highlight is only recomputed when a cell is filled, so callers must call
-        // notifyDataSetChanged after changing the selection.
+        // The highlight is only recomputed when a cell is filled, so setSelectedIndustryId
+        // calls notifyDataSetChanged whenever the selection changes.
         if(selectedIndustryId==industry.getId()){
             viewHolder.industryTv.setBackgroundResource(R.drawable.orange_stroke_radio_btn_pressed_bg);
         }else{
@@ -49,19 +51,50 @@
         }
     }
 
+    /**
+     * Selects the industry shown at the given position, taking both its id and its name.
+     */
+    public void selectPosition(int position) {
+        Industry industry = getItem(position);
+        // The id goes first, because changing it drops the stored name
+        setSelectedIndustryId(industry.getId());
+        setSelectedIndustryName(industry.getName());
+    }
+
+    public void clearSelection() {
+        setSelectedIndustryId(NULL_SELECTION);
+    }
+
+    /**
+     * Changes the selection and redraws the grid; does nothing if the id is already selected.
+     */
     public void setSelectedIndustryId(int id) {
+        if(selectedIndustryId==id){
+            return;
+        }
         this.selectedIndustryId=id;
+        this.selectedIndustryName=null;
+        notifyDataSetChanged();
     }
     public int getSelectedIndustryId() {
         return selectedIndustryId;
     }
 
     public String getSelectedIndustryName() {
-        return selectedIndustryName;
+        if(selectedIndustryName!=null){
+            return selectedIndustryName;
+        }
+        for(int i=0;i<getCount();i++){
+            Industry industry = getItem(i);
+            if(selectedIndustryId==industry.getId()){
+                return industry.getName();
+            }
+        }
+        return null;
     }
 
     /**
-     * Not used in rendering; kept only so the activity can read it back alongside the id.
+     * Not used in rendering; overrides the name from the list until the selected id changes.
      */
     public void setSelectedIndustryName(String selectedIndustryName) {
         this.selectedIndustryName = selectedIndustryName;
